When a fetch fails, the message built from the HTTP error response is unreliable in two ways. The error body is always decoded with the platform default charset, even when the server declares another one in its Content-Type header, so non-ASCII text in error pages comes out garbled. A failing response with no error body at all makes the method throw a NullPointerException instead of returning a message. Failure reports should decode the body as the server says it is encoded, and should still name the URL and status when there is no body to show.

Today error() reads the status code, and for anything outside 2xx it builds a message with "Unable to fetch ", the URL, "Failed with " and the status. It then wraps this.connection.getErrorStream() in an InputStreamReader with no charset argument and appends the body line by line. The comment above that reader line says openly that the platform default charset is used. Any IOException along the way is caught, and its message is returned instead.

There are two separate problems in those lines. First, the charset. An HTTP response says how its body is encoded through the charset parameter of Content-Type, and nothing here looks at it. On Android the default charset is probably UTF-8, so a server that answers 500 with "text/html; charset=ISO-8859-1" and a body containing the single byte 0xE9 for "é" gets that byte decoded as malformed UTF-8. The message then shows a replacement character instead of "é". The reverse case, a UTF-8 body read under a single-byte default, turns every multibyte character into two, three or four wrong ones.

Second, getErrorStream() returns null when the server sent no body for the error response, or when there is nothing to read. new InputStreamReader(null) throws a NullPointerException. That is not an IOException, so the catch below does not handle it, and it escapes from error(). A bare 404 with an empty body therefore crashes the caller. It should produce "Unable to fetch <url>. Failed with 404\n".

For the null stream, I check the result of getErrorStream() once, keep it in a local, and if it is null return the message built so far. That keeps the wording exactly as it is for every response that does carry a body, and it only adds the URL-and-status message where today there is an exception. Returning the header alone, rather than something like "no body" appended to it, keeps the format the same as a response whose body happens to be empty. Today such a response yields the header with nothing after it, so both cases now read the same.

For the charset, I add a small static helper that takes the value of connection.getContentType() and returns a Charset. It splits the value on ';' and skips the first part, which is the media type. It looks for a parameter whose name, trimmed and compared ignoring case, is "charset". It strips surrounding double quotes from the value, since the header grammar allows a quoted string there, and then calls Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, which are both IllegalArgumentException. So one catch of IllegalArgumentException covers a garbled or unknown name, and it falls back to Charset.defaultCharset(). A null header, a header with no charset parameter, or an empty charset value fall back the same way. A response that declares nothing is therefore decoded exactly as it is today, and only responses that name a usable charset change.

I considered always decoding as UTF-8 instead of parsing the header. That is simpler, but it is wrong for servers that declare something else, and it would change behaviour on any platform whose default is not UTF-8 even when nothing is declared. I also considered reading the raw bytes and sniffing the encoding. That guesses where the server has already told us the answer. Parsing the declared parameter and otherwise keeping the current default is the narrowest change that fixes the real case. I make the helper package-private and static, so a unit test can call it directly without mocking a connection.

Example values under the new helper: "application/json; charset=UTF-8" gives UTF-8; "text/html;Charset=\"iso-8859-1\"" gives ISO-8859-1; "text/plain" gives the default; "text/plain; charset=" gives the default; "text/plain; charset=no-such-thing" gives the default instead of throwing; null gives the default. For the 500 response above with body byte 0xE9 and a declared ISO-8859-1, the message becomes "Unable to fetch <url>. Failed with 500\né\n". Today its last line holds the replacement character.

The line-reading loop, the close handling, and the '\n' appended after each line stay as they are. The 2xx path still returns null, and IOExceptions, including one thrown by the second getResponseCode() call, are still caught and turned into their message. getContentType() is read only after the status line has been appended, and it does not throw IOException. So the order of work before the body is read is unchanged apart from that one header lookup. The comment that says the body is decoded with the platform default charset becomes false, so I rewrite it. I also widen the method's Javadoc and the class header comment to say that the declared charset is honoured and that a missing body yields only the URL and status. The change needs imports for InputStream and java.nio.charset.Charset.

Tests should pin the helper's results for the values listed above, including the case-insensitive parameter name, the quoted value and the unsupported name. They should also check a mocked connection whose status is 404 and whose getErrorStream() returns null: error() should return "Unable to fetch " plus the URL, ". Failed with 404" and a newline, and should not throw. A third case should feed ISO-8859-1 bytes under a matching Content-Type and assert the decoded character appears in the message.

Callers are unaffected in signature. HttpNetworkFetcher still constructs the object from a connected HttpURLConnection, and error() still returns a nullable String. The only behaviour a caller notices is that messages for non-default charsets now read correctly, and that an error response without a body now yields a message instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps an HttpURLConnection as a FetchResult. error() checks the status code and, on failure,
  * builds a message from the URL, the status and the error body, while close() disconnects.
+ * The error body is decoded with the charset declared in the response's Content-Type header, and a
+ * response without an error body still yields the URL and status.
  * HttpNetworkFetcher connects before building this object, so the status can be read as soon as
  * error() is called.
  */
@@ -12,8 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class HttpFetchResult implements FetchResult {
@@ -22,7 +26,9 @@
 
     /**
      * Returns null for a 2xx response. Otherwise it returns the URL, status and error body, or the
-     * IOException's message if reading fails.
+     * IOException's message if reading fails. The body is decoded with the charset named in the
+     * Content-Type header, falling back to the platform default charset. If the response has no
+     * error body, only the URL and status are returned.
      */
     @Nullable
     public String error() {
@@ -41,8 +47,15 @@
                 // Any IOException from here on, including one from this second status read, is
                 // caught below and its message is returned instead.
                 StringBuilder error = new StringBuilder().append("Unable to fetch ").append(this.connection.getURL()).append(". Failed with ").append(this.connection.getResponseCode()).append("\n");
-                // The error body is decoded with the platform default charset.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getErrorStream()));
+                // The error body is decoded with the charset named in the Content-Type header, or
+                // with the platform default charset if none is named or it cannot be used.
+                InputStream errorStream = this.connection.getErrorStream();
+                if (errorStream == null) {
+                    // No error body is available, so only the URL and status are reported.
+                    return error.toString();
+                }
+                Charset charset = charsetFromContentType(this.connection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
                 StringBuilder str = new StringBuilder();
                 try {
                     // readLine strips line ends and each line gets '\n' back, so a body "a\r\nb"
@@ -79,6 +92,41 @@
         return null;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=UTF-8". Falls back to the platform default charset when the value is
+     * null, names no charset, or names one that is illegal or unsupported.
+     */
+    @NonNull
+    static Charset charsetFromContentType(@Nullable String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public HttpFetchResult(@NonNull HttpURLConnection connection) {
         this.connection = connection;
     }
